Several SDK result handlers in the 果盘 channel bridge drop unexpected result codes without a trace. If init, login, account switching or the exit dialog returns a code the bridge does not handle, nothing is logged and no callback fires, so the game just hangs. A failed role-data upload is logged without its code. Some of the init and exit messages are also logged without the channel tag, so they are easy to miss when filtering logs.

Every result from these handlers should appear in the log under the channel tag, with the raw code wherever the outcome is not already clear. Callback behaviour must not change.

Each SDK observer in this class is a switch over a numeric code. Some branches call into the base class and some only log. In mInitObsv only codes 0 to 3 are matched, and the comment above the switch already admits that any other code is neither logged nor passed to a listener. mUserObsv and mReLoginUserObsv match only 0 and 1. mExitObsv matches only 7, 1 and 6. In all of these, any other code falls out of the switch silently. The caller waits for a callback that never comes, and the log shows no sign of it. The init path also logs mInitErrCode at debug level before the switch, so init is the least opaque of them. The login, relogin and exit observers log nothing at all for an unmatched code.

The upload observer has a related weakness. Its failure branch logs "上报数据回调:失败" through the single-argument debug_i, so the line carries no channel tag and no mResultCode. The success branch right above it does pass TAG. The same tagless single-argument form is used for every message in the init switch and the exit switch. In a log that mixes several channel bridges, those lines are hard to tie back to this class.

I want a diagnostic fix, not a behaviour change. The obvious alternative for the unmatched codes is to make them report a failure through initOnFail, loginOnFailed or the exit callbacks. That would change what callers receive. For example, a game that today never sees a second login callback could suddenly get a failure. I am not in a position to decide what an unknown SDK code means, so every new default branch only logs, and the listeners stay exactly as they are. The comments on the init, login and exit switches currently say that other codes are not logged or report nothing. I will reword those so they stay true: the codes are now logged, but still reach no listener. The relogin comment only says it mirrors mUserObsv, and that stays accurate.

For the default branches I use the two-argument LogUtils.debug_i with TAG, which the file already calls in this form. Each message is the existing prefix of that observer followed by a short "unhandled code" phrase and the numeric field: mInitErrCode, mErrCode or mResultCode. This matches the style of the pay observer's default branch, which already appends result.mErrCode. I also move the init and exit case messages and the upload failure message to the tagged form. The text of those messages stays the same. The upload failure line additionally gets mResultCode appended, since the code is the only useful detail there.

Take an init that finishes with mInitErrCode 4. Today the log shows only the earlier debug line with the code, followed by the token line, and then nothing. With the new default branch, an info line "初始化回调:未处理的返回码 4" appears under TAG, and still no init callback fires. For an upload that returns mResultCode 2, today's log shows "上报数据回调:失败" with no tag. Afterwards it shows "上报数据回调:失败 2" under TAG.

The default branches end with break, so the existing cases are untouched and the order in which listeners are called does not move. Code 6 in the pay observer stays log-only as it is. I am leaving the pay observer alone because its default branch already logs and reports the code. mInnerEventObsv's empty onSdkSwitchAccount is also out of scope, since it is an event rather than a result code.

Nothing outside these handlers needs to change. The fields, public methods and callback texts are identical, so callers compile and behave as before. The only observable difference is extra or tagged log output, which is debug-level logging through LogUtils and presumably off in release builds.

A test would drive each observer with a fake result carrying a code outside the matched set, such as 4 for init, 2 for login and relogin, and 0 for exit. It should check that a tagged log line containing that code is produced and that the mocked listener receives no invocation. A second case should feed the upload observer a non-zero mResultCode and assert the tagged failure line includes it. The matched codes should still produce exactly the callbacks they produce today.

@@ -144,25 +144,28 @@
             LogUtils.debug_d(TAG, "GPSDKInitResult mInitErrCode: " + result.mInitErrCode);
             // The token itself is not written to the log
             LogUtils.debug_d(TAG, "loginToken" + (mIGPApi.getLoginToken() != null ? "******" : "null"));
-            // Only codes 0 to 3 are handled. Any other code is neither logged nor passed to a
-            // listener, so the caller gets no init callback.
+            // Only codes 0 to 3 reach a listener. Any other code is logged with its value but is
+            // not passed to a listener, so the caller gets no init callback.
             switch (result.mInitErrCode) {
                 case 0:
-                    LogUtils.debug_i("初始化回调:初始化成功");
+                    LogUtils.debug_i(TAG, "初始化回调:初始化成功");
                     mIsInitSuc = true;
                     initOnSuccess(mInitCallBackListener);
                     break;
                 case 1:
-                    LogUtils.debug_i("初始化回调:初始化网络错误");
+                    LogUtils.debug_i(TAG, "初始化回调:初始化网络错误");
                     initOnFail("初始化回调:初始化网络错误", mInitCallBackListener);
                     break;
                 case 2:
-                    LogUtils.debug_i("初始化回调:初始化配置错误");
+                    LogUtils.debug_i(TAG, "初始化回调:初始化配置错误");
                     initOnFail("初始化回调:初始化配置错误", mInitCallBackListener);
                     break;
                 case 3:
-                    LogUtils.debug_i("初始化回调:游戏需要更新");
+                    LogUtils.debug_i(TAG, "初始化回调:游戏需要更新");
                     initOnFail("初始化回调:游戏需要更新", mInitCallBackListener);
+                    break;
+                default:
+                    LogUtils.debug_i(TAG, "初始化回调:未处理的返回码 " + result.mInitErrCode);
                     break;
             }
         }
@@ -311,7 +314,7 @@
         public void onFinish(GPUserResult result) {
             // On code 0, the result string is built as "uid=<uin>&token=<token>", for example uin
             // 123 and token abc give "uid=123&token=abc". Code 1 reports failure, and other codes
-            // report nothing.
+            // are only logged with their value and reach no listener.
             switch (result.mErrCode) {
                 case 0:
                     LogUtils.debug_i(TAG, "登录回调:登录成功");
@@ -323,6 +326,9 @@
                 case 1:
                     LogUtils.debug_i(TAG, "登录回调:登录失败");
                     loginOnFailed("登录失败", mAccountCallBackListener);
+                    break;
+                default:
+                    LogUtils.debug_i(TAG, "登录回调:未处理的返回码 " + result.mErrCode);
                     break;
             }
         }
@@ -345,6 +351,9 @@
                     LogUtils.debug_i(TAG, "切换登录回调:切换登录失败");
                     switchAccountOnFail("切换登录失败", mAccountCallBackListener);
                     break;
+                default:
+                    LogUtils.debug_i(TAG, "切换登录回调:未处理的返回码 " + result.mErrCode);
+                    break;
             }
         }
     };
@@ -373,7 +382,7 @@
             if (result.mResultCode == 0) {
                 LogUtils.debug_i(TAG, "上报数据回调:成功");
             } else {
-                LogUtils.debug_i("上报数据回调:失败");
+                LogUtils.debug_i(TAG, "上报数据回调:失败 " + result.mResultCode);
             }
         }
     };
@@ -382,20 +391,23 @@
         @Override
         public void onExitFinish(GPExitResult result) {
             // Code 7 (dialog closed) reports a cancel, 1 reports that the game should exit, and 6
-            // (dialog failed) calls channelNotExitDialog. Any other code leaves the exit listener
-            // without a callback.
+            // (dialog failed) calls channelNotExitDialog. Any other code is only logged with its
+            // value and leaves the exit listener without a callback.
             switch (result.mResultCode) {
                 case 7:
-                    LogUtils.debug_i("退出回调:调用关闭退出弹框");
+                    LogUtils.debug_i(TAG, "退出回调:调用关闭退出弹框");
                     OnCancel(mExitCallBackListener);
                     break;
                 case 1:
-                    LogUtils.debug_i("退出回调:调用退出游戏，请执行退出逻辑");
+                    LogUtils.debug_i(TAG, "退出回调:调用退出游戏，请执行退出逻辑");
                     channelExitSuccess(mExitCallBackListener);
                     break;
                 case 6:
-                    LogUtils.debug_i("退出回调:调用退出弹框失败");
+                    LogUtils.debug_i(TAG, "退出回调:调用退出弹框失败");
                     channelNotExitDialog(mExitCallBackListener);
+                    break;
+                default:
+                    LogUtils.debug_i(TAG, "退出回调:未处理的返回码 " + result.mResultCode);
                     break;
             }
         }
